When a frame_image layout is missing its children, binding it fails with a message that names only the first missing view. If the image and the text view are both absent, the report mentions only the image. The developer fixes that, runs again, and only then learns that the text view is missing too. Binding should check both children before failing and name every missing id in one message. The wording for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` first casts the root to `FrameLayout` and then looks up the two children inside a labelled block. Before each lookup it assigns the child's resource id to a shared `id` variable. As soon as a lookup returns null, it breaks out of `missingId`. After the block, the code turns that single `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the image lookup says so directly: if both children are missing, the image's id is the one reported.

The cause is the structure itself. The labelled break is a fail-fast device, and the one `id` variable can hold only one id. Once the image lookup fails, the text lookup never runs, so the code cannot know whether the text view is also missing. A layout that has lost both children, perhaps because both were renamed or the wrong layout was inflated, therefore needs two rounds of fixing. The first error gives no hint that a second problem is waiting.

What I want is for `bind` to always try both lookups and collect the ids that came back null, in lookup order, image first. It returns the binding only when nothing is missing. Otherwise it throws one `NullPointerException` listing every missing id. I keep the exception type, because callers that catch `NullPointerException` or test for it should see no difference. The class header also promises that a returned binding has no null fields, and that stays true: the constructor is still reached only when the collection is empty.

The code offers an easy shortcut: keep the labelled block and just reorder or repeat the break. That cannot report two ids, so the label has to go. I replace it with straight-line code: one cast, two lookups that each call `ViewBindings.findChildViewById` with the constant directly, and a `List<Integer>` of missing ids. Without the label, the misleading comment about the image being the one reported goes too. Its place is taken by a comment saying that both lookups always run and that ids are collected image first. The comment about `frameLayout` being the root itself, with a `ClassCastException` before any lookup, still holds and moves up unchanged in meaning.

Building the message goes into a small private static helper that takes the root view and the list. I keep it private and out of the public surface on purpose. The task is better error reporting from `bind`, not a new API for callers. The helper keeps the throw site to one line and keeps the wording decision in one place. It fetches `Resources` from the root once and resolves each id with `getResourceName`, exactly as the old code did for its one id. So every name is still the full package:type/entry form.

The wording needs care. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with that name, the same text as today, so single-failure messages do not change at all. With two, it uses "Missing required views with IDs: " followed by the names joined by ", ". The only message that changes is the both-missing case, and that is the one the task asks to change.

Two examples. Suppose the layout has an image child but no text child. Today the image lookup succeeds, `id` is set to `ResourceIds.frame_image_text`, the text lookup returns null, and the message is "Missing required view with ID: " plus the full name of `frame_image_text`. Afterwards the list holds only `frame_image_text` and the message is identical. Now suppose neither child exists. Today the break happens at the image lookup, and the message names only `frame_image_image`. Afterwards both lookups run, the list holds the image id and then the text id, and the message is "Missing required views with IDs: " plus the image's full name, ", ", and the text's full name.

Edge cases are few. A root that is not a `FrameLayout` still fails with `ClassCastException` before any lookup, because the cast stays the first statement. The extra lookup in the failure path costs nothing worth measuring, and in the success path the work is the same two lookups as before. `inflate` is untouched and still ends in `bind(root)`. The adapter that inflates this binding and reads `root`, `frameLayout`, `imageView` and `textView` gets exactly the same objects as before, because the fields and constructor do not change.

Beyond `bind` itself, the class header has to be corrected. It currently says a missing child ends in an exception "naming its id", which would no longer describe the both-missing case. I reword it to say the exception names every missing id. I also need imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, following the file's grouping of android, androidx and then app imports, with java.util last.

A test should pin down three things: a root with both children binds and exposes the root as `frameLayout`; a root missing only one child gets the exact singular message naming that child; and a root missing both children gets the plural message with the image's name before the text's. A fourth check can confirm that a non-`FrameLayout` root still throws `ClassCastException` rather than a `NullPointerException` listing ids.

@@ -1,10 +1,12 @@
 /*
  * Binds the frame_image layout: a FrameLayout root, an image and a text view found below it. bind
- * casts the root first and then looks up the two children in order. A missing child ends in a
- * NullPointerException naming its id, so a returned binding has no null fields.
+ * casts the root first and then looks up both children in order. If any child is missing, bind
+ * still tries the other and then throws a NullPointerException naming every missing id, so a
+ * returned binding has no null fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.resources2.IdIds;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameImageBinding implements ViewBinding {
   @NonNull
@@ -60,33 +65,47 @@
 
   @NonNull
   public static FrameImageBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its id.
-    int id;
-    missingId: {
-      // frameLayout is the root itself, cast rather than looked up, so root and frameLayout refer
-      // to the same object. A root of another type throws ClassCastException here, before any
-      // lookup.
-      FrameLayout frameLayout = (FrameLayout) rootView;
+    // frameLayout is the root itself, cast rather than looked up, so root and frameLayout refer
+    // to the same object. A root of another type throws ClassCastException here, before any
+    // lookup.
+    FrameLayout frameLayout = (FrameLayout) rootView;
 
-      // The image is looked up first, so if both children are missing the image's id is the one
-      // reported.
-      id = ResourceIds.frame_image_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Both children are always looked up, so every missing id is collected, in lookup order with
+    // the image first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.frame_image_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ResourceIds.frame_image_image);
+    if (imageView == null) {
+      missingIds.add(ResourceIds.frame_image_image);
+    }
 
+    TextView textView = ViewBindings.findChildViewById(rootView, ResourceIds.frame_image_text);
+    if (textView == null) {
+      missingIds.add(ResourceIds.frame_image_text);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FrameImageBinding((FrameLayout) rootView, frameLayout, imageView, textView);
     }
-    // getResourceName yields the full package:type/entry name of whichever id was being looked up
-    // at the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // getResourceName yields the full package:type/entry name of each missing id. A single missing
+  // id keeps the singular wording; several are joined with ", " in the order they were collected.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
